The search router spells out the same host decision in three actions: recording, song detail and artist songs each check for SearchActivity and otherwise post a fragment result. The two Boolean queries also handle a missing fragment in two different ways, one of them through a mutable local variable. A change to either rule has to be repeated by hand and can easily miss a place. Each rule should be stated once, so that an action shows only its request key, its extras and its fragment call. Request keys, bundle contents and query answers must stay exactly as they are.

Three actions in this class share one shape. `openRecording`, `openSongDetail` and `openArtistSongs` each call `withFragment`, test `it.requireActivity() is SearchActivity`, and then either call the fragment or post a fragment result. Only three things really differ between them: the request key, the extras in the bundle, and the method called on the fragment. The branch around those parts is the same text three times, so the rule about which host handles the action has no single home.

The Boolean queries have a similar problem on a smaller scale. `onFeedbackClick` looks the fragment up itself and ends in an Elvis fallback to `false`. `hasSearchResults` gets the same answer by declaring `var result = false`, assigning it inside a lambda and returning it afterwards. It even needs a comment to explain that the lambda runs synchronously, so that the assignment finishes before the return. That comment is a sign that the code takes a detour, because a lookup followed by a fallback says the same thing directly.

I therefore want two private helpers. `queryFragment` takes a lambda from the fragment to a Boolean, applies it with `let` when the lookup succeeds, and falls back to `false`. `withFragmentOrPostResult` takes the request key, the extras and the action, and holds the one remaining `SearchActivity` check. It builds on `withFragment`, so a missing fragment is still treated the same way for these three actions as for `openUser` and the other plain forwards.

I considered folding everything into one general helper with a separate fallback lambda for each action. That would remove the repeated `if`, but every action would still write out its own `setFragmentResult` and `bundleOf` call, which is half of the duplication. All three fallbacks post a result in the same way, so passing the key and the extras as data is the tighter fit. I also leave the plain forwards alone, because `openUser` or `openArtist` has no host decision to share.

For the extras I choose a `vararg` of `Pair<String, Any?>`, which is the form that `bundleOf` already takes. The helper can spread them straight into `bundleOf`, and the call sites keep the familiar `"song_bean" to song` notation. The action comes last in the parameter list, so it can still be written as a trailing lambda after the `vararg`. No new import is needed, whereas a parameter typed as `Bundle` would require one.

Take `openRecording(null)` under a host that is not `SearchActivity`. Today the else branch posts `"jump_to_recording_by_song_bean"` with a bundle whose `"song_bean"` entry is null. With the helper, the pair `"song_bean" to null` is passed as an extra and the same check fails, so the same key is posted with the same null entry. Under `SearchActivity`, both versions call `it.openRecording(null)` and post nothing. The comment about the null song remains true, so it moves up beside the call.

For `hasSearchResults`, suppose that the fragment answers true. The present code starts `result` at `false`, overwrites it with `true` and returns `true`, while the new code gets `true` from `let` and the Elvis operator leaves it alone. With no fragment, the present code returns the untouched `false`, and the new code gets null from the safe call and falls back to `false`. `onFeedbackClick` goes through the same two steps, so both queries now share one fallback. The lambda type expects a plain Boolean, which is probably what the fragment's `onFeedbackClick` returns, given that the existing comment speaks only of it returning false.

One small difference is the moment at which the extras are evaluated. In `openArtistSongs`, `artist?.id` and `artist?.name` are read today only in the else branch, and in future they are read before the helper is called, whichever host is present. These are probably plain bean properties, so the early read has no effect that anyone would notice. The bundle itself is still built only when a result is posted. A null artist still gives null for both `"artists_id"` and `"artists_name"`.

Nothing changes for the code that uses this class. Several search fragments create it with `SearchRouter(context)` and keep it as a listener or helper, and neither the constructor nor any overridden signature is touched. Both helpers are private, so they add nothing to the class's surface. The comment on the Elvis fallback moves to `queryFragment` and now speaks of the query instead of the fragment.

A test should pin down the three request keys together with their bundle keys, since the receiving hosts probably match on those strings. For each of the three actions it should check that a `SearchActivity` host gets the direct call and no result, and that another host gets the result and no direct call. A null song and a null artist are worth including in the second case. For the two queries, it should cover a missing fragment, a fragment that answers true and one that answers false.

@@ -27,10 +27,31 @@
     }
 
     /**
-     * The Elvis fallback makes the answer false both when no fragment exists and when the fragment
+     * The Elvis fallback makes the answer false both when no fragment exists and when the query
      * returns false.
      */
-    override fun onFeedbackClick(): Boolean = SearchFragment.findSearchFragment(appContext)?.onFeedbackClick() ?: false
+    private fun queryFragment(query: (SearchFragment) -> Boolean): Boolean =
+        SearchFragment.findSearchFragment(appContext)?.let(query) ?: false
+
+    /**
+     * Runs the action only when the fragment's host is SearchActivity. Under any other host the
+     * extras are posted as a fragment result with the request key, for that host to handle.
+     */
+    private fun withFragmentOrPostResult(
+        requestKey: String,
+        vararg extras: Pair<String, Any?>,
+        action: (SearchFragment) -> Unit,
+    ) {
+        withFragment {
+            if (it.requireActivity() is SearchActivity) {
+                action(it)
+            } else {
+                it.setFragmentResult(requestKey, bundleOf(*extras))
+            }
+        }
+    }
+
+    override fun onFeedbackClick(): Boolean = queryFragment { it.onFeedbackClick() }
 
     override fun openUser(user: SearchUser?) {
         withFragment {
@@ -39,14 +60,10 @@
     }
 
     override fun openRecording(song: SearchSong?) {
-        withFragment {
-            if (it.requireActivity() is SearchActivity) {
-                it.openRecording(song)
-            } else {
-                // The whole song bean goes into the bundle under "song_bean", so a null song still
-                // posts a result with a null value.
-                it.setFragmentResult("jump_to_recording_by_song_bean", bundleOf("song_bean" to song))
-            }
+        // The whole song bean goes into the bundle under "song_bean", so a null song still posts a
+        // result with a null value.
+        withFragmentOrPostResult("jump_to_recording_by_song_bean", "song_bean" to song) {
+            it.openRecording(song)
         }
     }
 
@@ -68,15 +85,7 @@
         }
     }
 
-    override fun hasSearchResults(): Boolean {
-        // Starts as false so that a missing fragment reports no results. The lambda runs
-        // synchronously inside also, so the assignment finishes before the return.
-        var result = false
-        withFragment {
-            result = it.hasSearchResults()
-        }
-        return result
-    }
+    override fun hasSearchResults(): Boolean = queryFragment { it.hasSearchResults() }
 
     override fun searchKeyword(keyword: String?, source: Int) {
         withFragment {
@@ -85,27 +94,20 @@
     }
 
     override fun openSongDetail(song: SearchSong?) {
-        withFragment {
-            if (it.requireActivity() is SearchActivity) {
-                it.openSongDetail(song)
-            } else {
-                it.setFragmentResult("jump_to_song_detail", bundleOf("song_bean" to song))
-            }
+        withFragmentOrPostResult("jump_to_song_detail", "song_bean" to song) {
+            it.openSongDetail(song)
         }
     }
 
     override fun openArtistSongs(artist: SearchArtist?) {
-        withFragment {
-            if (it.requireActivity() is SearchActivity) {
-                it.openArtistSongs(artist)
-            } else {
-                // This sends the artist's id and name as separate extras instead of the bean; both
-                // are null when artist is null.
-                it.setFragmentResult("jump_to_singer_song_list", bundleOf(
-                    "artists_id" to artist?.id,
-                    "artists_name" to artist?.name,
-                ))
-            }
+        // This sends the artist's id and name as separate extras instead of the bean; both are null
+        // when artist is null.
+        withFragmentOrPostResult(
+            "jump_to_singer_song_list",
+            "artists_id" to artist?.id,
+            "artists_name" to artist?.name,
+        ) {
+            it.openArtistSongs(artist)
         }
     }
 
